Loading the exam types leaves the shared exam data in a muddled state. The static list of exam names is only ever appended to, so each reload adds the names again on top of the old ones. The exam ids written to preferences are never saved. A reply that breaks partway through parsing leaves the shared lists half-filled, with an id and a name taken from different exams. After a reply parses completely, the lists, the last id and name, and the stored ids should all describe that reply. A reply that fails to parse should leave everything as it was.

Today onPostExecute does three jobs inside one loop. It fills the static examTypes list, appends to the static examNames list, and calls putString on a SharedPreferences Editor for each element. It also overwrites the static examId and examName on every pass. examTypes is reset to a fresh ArrayList before parsing starts. examNames is never reset, and its own doc comment says that names from earlier runs stay in it. The Editor is obtained with prefs.edit() and filled, but nothing ever calls commit or apply on it, so the "exam_type " keys are thrown away when the method returns.

That gives three separate faults, and the third comes from writing shared state while the parse is still under way. First, examNames drifts away from examTypes. After one reload the two lists no longer line up by index, even though they describe the same exams. Second, the stored ids never reach disk, so whatever later reads "exam_type 0" and the keys after it finds nothing. Third, when a JSONException is thrown partway through the array, the shared fields are left partly updated.

Take a reply whose first element is {"exam_name":"Mid Term","exam_id":"3"} and whose second element has only "exam_name":"Final". Under the present lines, examTypes is cleared and then holds just ExamType("3","Mid Term"). examNames gains "Mid Term" on top of whatever it already held. examName becomes "Final" while examId stays "3", a pair that belongs to no real exam. No new adapter is set, so the ListView still shows the old adapter, while the static data behind it has moved on.

A second example: a first reply with two exams, "Mid Term"/"3" and "Final"/"4", then a second reply with only "Mid Term"/"3". Today examTypes ends as one entry, examNames as ["Mid Term","Final","Mid Term"], and no preferences are stored at all. After the fix, examTypes is one entry, examNames is ["Mid Term"], "exam_type 0" is "3", and any "exam_type 1" left from an earlier save is removed.

My approach is to parse into local collections first and publish only after the loop finishes. The loop collects ExamType objects, names and ids into three local lists, and keeps the last id and name in local variables. Only once the loop has completed do I assign examTypes, refill examNames, set examId and examName, write the preference keys, and commit. If getString throws for any element, control jumps to the catch and none of the shared state has been touched. That matches the existing comment that the adapter is built only after the whole array has parsed.

For examNames I call clear() and then addAll on the existing list rather than assigning a new ArrayList. The field is initialised once at class load and is public, so another part of the app may well hold a reference to that exact list object, for example to feed a spinner. Swapping in a new list would leave such a holder with stale contents. examTypes is already replaced by assignment today, so I keep doing that for it and only move the assignment to after the loop.

examId and examName are set only when the reply has at least one element. Under the present code an empty "student" array never enters the loop, so both keep their earlier values. I keep exactly that, because the doc comment ties them to the last element and an empty array has none. For an empty array the other state changes: examTypes and examNames become empty, all stored "exam_type " keys are removed, and the adapter is set with an empty list as before.

For preferences, committing alone is not enough. Once values actually persist, a reply with fewer exams than the previous one would leave keys like "exam_type 2" behind, pointing at exams that no longer exist. A small private helper walks upward from the new count while prefs.contains reports the key and calls remove on the same Editor. The SharedPreferences object still reflects what was stored before this commit, so the walk sees the old keys rather than the pending ones. The key format "exam_type "+i stays the same, so any reader of those keys keeps working.

I use commit() rather than apply(), since that is the older API and nothing else in the task relies on newer ones. commit() runs on the UI thread, but it writes only a handful of short strings. The Editor is now created after parsing, not before, because nothing needs it until the data is ready.

The comment above the null check says the list "stays empty, as with an unparseable reply". That is no longer the right way to say it: an unparseable reply now leaves every earlier value and the current adapter alone. I reword it so both cases are described as replacing nothing. The doc comments on examTypes, examNames and examId/examName, and the class header, also describe the old behaviour of replacing and appending, so each gets reworded to match.

What stays as it is: the network code, onPreExecute, the loading bar handling, the JSON paths "status" and "student", the key names "exam_name" and "exam_id", and the adapter construction with the application context and R.layout.exam_type_repeat_item. The activity that creates the task with its ListView gets the same adapter it gets today for any reply that parses.

A test should feed two replies in sequence, two exams then one exam, and check three things: examNames equals examTypes' names in order, "exam_type 0" is stored, and "exam_type 1" is gone. It should also feed a reply whose second element lacks "exam_id" and check that examTypes, examNames, examId, examName and the stored keys are identical to their values before the call. A reply with an empty array should clear both lists and all keys while leaving examId and examName unchanged.

@@ -3,7 +3,8 @@
  * connectivity and shows the activity's static loading bar. doInBackground sends a POST with no
  * body and reads the reply as text. onPostExecute hides the bar, parses the reply and sets an
  * ExamTypeAdapter on the list. The parsed exams also go into static fields, so they stay readable
- * after the task ends and are shared by every instance.
+ * after the task ends and are shared by every instance. Those fields and the exam ids stored in the
+ * default preferences are replaced together, and only once the whole reply has parsed.
  */
 package fenleto.android.sacredheartyercaud.tasks;
 
@@ -51,17 +52,18 @@
 	String responseText;
 	InputStream responseStream = null;
 	/**
-	 * Replaced with a new list on each parse in onPostExecute, so it holds only the latest reply's
-	 * exams.
+	 * Replaced with a new list only after a whole reply has parsed in onPostExecute, so it holds
+	 * the latest good reply's exams; a reply that fails to parse leaves it as it was.
 	 */
 	public static ArrayList<ExamType> examTypes;
 	/**
-	 * Unlike examTypes, this static list is created once and this task only appends to it, so
-	 * names from earlier runs remain in it.
+	 * This static list is created once and kept. After each reply that parses, its contents are
+	 * replaced with that reply's names, in the same order as examTypes.
 	 */
 	public static ArrayList<String> examNames = new ArrayList<String>();
 	/**
-	 * After the parse loop, examId and examName hold the values of the last array element.
+	 * After a reply parses with at least one element, examId and examName hold the values of its
+	 * last element; otherwise they keep their earlier values.
 	 */
 	public static String examId; 
 	public static String examName; 
@@ -115,29 +117,48 @@
 		// Hidden before the null check, so the bar goes away whether or not the request worked.
 		Faculty_View_Class_Performance_Activity.loadingBar.setVisibility(View.INVISIBLE);
 		System.out.println("Result"+result);
-		// A failed request gives no result; the list stays empty, as with an unparseable reply.
+		// A failed request gives no result; nothing is replaced, as with an unparseable reply.
 		if (result == null) {
 			return;
 		}
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			Editor edit = prefs.edit();
-			examTypes = new ArrayList<ExamType>();
 			// Expected shape: {"status":{"student":[{"exam_name":..,"exam_id":..}]}}. A missing
-			// level or key throws JSONException and leaves the list without a new adapter.
+			// level or key throws JSONException before anything shared is touched, so the earlier
+			// lists, stored ids and adapter stay as they were.
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject status = jsonObject.getJSONObject("status");
 			JSONArray jsonArray = status.getJSONArray("student");
+			ArrayList<ExamType> parsedTypes = new ArrayList<ExamType>();
+			ArrayList<String> parsedNames = new ArrayList<String>();
+			ArrayList<String> parsedIds = new ArrayList<String>();
+			String lastId = null;
+			String lastName = null;
 			for(int i=0;i<jsonArray.length();i++){
-				examName = jsonArray.getJSONObject(i).getString("exam_name");
-				// Example: the element {"exam_name":"Mid Term","exam_id":"3"} appends
+				lastName = jsonArray.getJSONObject(i).getString("exam_name");
+				// Example: the element {"exam_name":"Mid Term","exam_id":"3"} adds
 				// ExamType("3","Mid Term") to examTypes and "Mid Term" to examNames.
-				examId = jsonArray.getJSONObject(i).getString("exam_id");
-				examType = new ExamType(examId,examName);
-				edit.putString("exam_type "+i, examId);
-				examTypes.add(examType);
-				examNames.add(examName);
+				lastId = jsonArray.getJSONObject(i).getString("exam_id");
+				examType = new ExamType(lastId,lastName);
+				parsedIds.add(lastId);
+				parsedTypes.add(examType);
+				parsedNames.add(lastName);
 			}
+			// The whole array has parsed: publish it. examNames keeps its identity so that any
+			// holder of the list sees the new names.
+			examTypes = parsedTypes;
+			examNames.clear();
+			examNames.addAll(parsedNames);
+			if (!parsedTypes.isEmpty()) {
+				examId = lastId;
+				examName = lastName;
+			}
+			Editor edit = prefs.edit();
+			for (int i = 0; i < parsedIds.size(); i++) {
+				edit.putString("exam_type "+i, parsedIds.get(i));
+			}
+			removeStaleExamTypeKeys(prefs, edit, parsedIds.size());
+			edit.commit();
 			// The adapter gets the application context and the item layout, and it is built only
 			// after the whole array has parsed.
 			examAdapter = new ExamTypeAdapter(context.getApplicationContext(), R.layout.exam_type_repeat_item, examTypes);
@@ -145,6 +166,16 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the "exam_type " keys left from an earlier, longer reply, starting at index from.
+	 * prefs still shows the stored values, so the walk stops at the first index never saved.
+	 */
+	private void removeStaleExamTypeKeys(SharedPreferences prefs, Editor edit, int from) {
+		for (int i = from; prefs.contains("exam_type "+i); i++) {
+			edit.remove("exam_type "+i);
 		}
 	}
 
